Inside the item loop of the search-result parser, the lower price ("dprice") and the higher price ("oprice") are read by two copies of the same block. Each copy substitutes an empty object for a missing one and builds a price holder from "currency" and "price". Any fix to how a price is read has to be made twice. I want one shared price-reading path, with exactly the same results for every item.

For each entry of "items", the parser builds a PearlBaseInfo and then reads two prices. For "dprice" it takes jo.optJSONObject, swaps in a new empty JSONObject when that is null, creates a PriceInfo, sets its currency symbol from "currency" and its price from "price", and hands it to setLowerPriceInfo. It then repeats all of this for "oprice", reusing the PriceJson variable, with a second holder called priceInfo1 that goes to setHigherPriceInfo. The two copies differ only in the key and the setter. The second block reuses the variable of the first and gives its holder a numbered name. If price parsing ever changes, say to read another field or to handle a new currency key, both copies must change the same way or the two prices drift apart.

The fix is a small private static method in the class. It takes the item object and the key, and returns the filled PriceInfo. The loop then passes the result straight to setLowerPriceInfo and setHigherPriceInfo. I keep the key as a parameter instead of passing an already-fetched JSONObject, because the null-to-empty substitution is part of the duplicated logic and belongs inside the helper. I am not merging the two setter calls into the helper as well. Which setter receives the price belongs to the loop, and passing a PearlBaseInfo plus a flag would be less clear than two plain calls. The method stays private so that nothing outside the class depends on it. The comment explaining the empty-object substitution moves to the helper's doc comment.

The order of calls stays the same. The lower price is parsed and set before the higher price, and the comparison afterwards still goes through getLowerPrice and getHigherPrice with DataConverter.parseDouble. It still clears the higher price when it is not above the lower one. A missing price object still becomes an empty one, so setCurrencySymbolById and setPrice get whatever optString returns for an absent key, exactly as now. An exception thrown inside the helper still propagates into the parser's catch, which prints it and returns false.

Two examples. Take an item with "dprice" {"currency":"1","price":"99"} and "oprice" {"currency":"1","price":"120"}. Today the lower price is 99, the higher price is 120, and the higher one survives because 99 is below 120. With the shared helper, both holders are built from the same fields and the result is the same. Take another item that has "dprice" with price "99" and no "oprice" at all. Today the second block reads from an empty object. The helper reads from an empty object in the same way, so the higher PriceInfo gets the same values as before, and the comparison that follows treats it exactly as it does now.

Nothing outside the parser changes. The caller that creates a holder, passes it to ScanSearchInfo.parser and reads getGoodsList and getDefaultNum afterwards gets identical data. A test should feed items with both prices, with only "dprice", with neither, and with equal prices. It should then check the lower and higher price strings and the cleared higher price against what the current code produces.

@@ -223,20 +223,8 @@
 						}
 						
 						
-						JSONObject PriceJson = jo.optJSONObject("dprice");
-						// A missing price object is replaced by an empty one, so the currency and
-						// price reads run against an object instead of null.
-						if(PriceJson == null) PriceJson = new JSONObject();
-						PriceInfo priceInfo = new PriceInfo();
-						priceInfo.setCurrencySymbolById(PriceJson.optString("currency"));
-						priceInfo.setPrice(PriceJson.optString("price"));
-						tmpPearlInfo.setLowerPriceInfo(priceInfo);
-						PriceJson = jo.optJSONObject("oprice");
-						if(PriceJson == null) PriceJson = new JSONObject();
-						PriceInfo priceInfo1 = new PriceInfo();
-						priceInfo1.setCurrencySymbolById(PriceJson.optString("currency"));
-						priceInfo1.setPrice(PriceJson.optString("price"));
-						tmpPearlInfo.setHigherPriceInfo(priceInfo1);
+						tmpPearlInfo.setLowerPriceInfo(parsePrice(jo, "dprice"));
+						tmpPearlInfo.setHigherPriceInfo(parsePrice(jo, "oprice"));
 						
 						// A higher price that is not above the lower one, as parsed by
 						// DataConverter.parseDouble, is cleared. For example, dprice 99 with
@@ -267,4 +255,19 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Builds a PriceInfo from the price object stored under key in an item. A missing price object
+	 * is replaced by an empty one, so the currency and price reads run against an object instead
+	 * of null.
+	 */
+	private static PriceInfo parsePrice(JSONObject jo, String key){
+		JSONObject priceJson = jo.optJSONObject(key);
+		if(priceJson == null) priceJson = new JSONObject();
+		PriceInfo priceInfo = new PriceInfo();
+		priceInfo.setCurrencySymbolById(priceJson.optString("currency"));
+		priceInfo.setPrice(priceJson.optString("price"));
+		return priceInfo;
+	}
+	
 }
